On the SMS code step, the typed code can only be submitted by tapping the next step button, so users must leave the keyboard to continue. Offer a Done key on the code field's keyboard that submits exactly as the button does, whenever the button is enabled.

Today setNextStepListener wires one trigger only: a click on next_step reads aet_verification_code and calls Presenter.verifySmsCode with mMobile, the text and type "5". Nothing there reacts to the keyboard, so someone who has just typed the code has to go and find the button, which the keyboard may well be covering.

I want the keyboard to go through the button, not to get a second call to verifySmsCode. Calling performClick on next_step keeps the read of the field and the "5" in one place, so the two routes cannot drift apart. Since performClick also fires on a disabled view, I have to check isEnabled first. The MzpDetector is probably what switches that state while the field is empty, though that still has to be checked. If the button is enabled with an empty field, Done passes the empty string on just as a tap does, and I leave that alone.

The action key also has to be requested, because I can't rely on the layout asking for Done. I replace only the action bits of imeOptions, so any other flags set on the field survive. The listener returns false, which leaves the platform's own handling of Done in place, including closing the keyboard. A multi-line text input type could still show Enter instead, so the layout's input type is worth a look.

With "123456" typed and next_step enabled, pressing Done sends no request under the present lines; under the new ones it calls verifySmsCode(mMobile, "123456", "5"), the same as a tap. With "12" typed and the button disabled, Done sends nothing either way. A test should pin both cases, check that another action such as IME_ACTION_NEXT submits nothing, and confirm that one Done press gives exactly one verification call. Tapping the button keeps its current behaviour.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatEditText
@@ -84,11 +85,26 @@
     }
 
     private fun setNextStepListener() {
-        requireView().findViewById<TextView>(R.id.next_step).setOnClickListener {
+        val nextStep = requireView().findViewById<TextView>(R.id.next_step)
+        val codeField = requireView().findViewById<AppCompatEditText>(R.id.aet_verification_code)
+
+        nextStep.setOnClickListener {
             // The code is read at click time and passed on without any local check, including when
             // it is empty.
-            val smsCode = requireView().findViewById<AppCompatEditText>(R.id.aet_verification_code).editableText.toString()
+            val smsCode = codeField.editableText.toString()
             Presenter.verifySmsCode(mMobile, smsCode, "5")
+        }
+
+        // The keyboard's done key acts as a tap on next step. Only the action bits are replaced, so
+        // other IME flags of the field are kept.
+        codeField.imeOptions = (codeField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        codeField.setOnEditorActionListener { _, actionId, _ ->
+            // `performClick` also fires on a disabled view, so the state is checked here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && nextStep.isEnabled) {
+                nextStep.performClick()
+            }
+            // Not consumed, so the default handling still closes the keyboard.
+            false
         }
     }
 
